The data-collection screens need to remember which Bluetooth LE devices a doctor has already paired, so they can be offered again later. A `saveLeDevice(mac)` entry point already exists, but it does nothing, and nothing can read the addresses back.

Saving should record the MAC address for the signed-in user. Callers should be able to list and forget remembered devices. The same device written in different letter case, or with stray spaces, must count once. Null or blank addresses must be ignored. Each user should see only their own devices, much as pay passwords are kept per user today.

Today `saveLeDevice(String mac)` has an empty body. Any caller that "remembers" a device gets silent data loss, and there is no read side at all. The `LE_CACHE` prefix "DEVICE_LE_" is declared right above the Part3 config constants, but nothing uses it. It reads as the intended home for this data: a per-something file, like the `DEVICE` prefix that is joined with a connect id. Because nothing has ever been written under that prefix, I am free to choose the layout without breaking stored data.

I want the list to belong to the signed-in doctor. The file already has a model for that: `payPasswordKey` appends the stored uid to a prefix. I'll do the same at file level, opening `LE_CACHE` plus the stored uid through the existing private `getSharedPreferences` helper. With uid "42" the file is "DEVICE_LE_42". With no uid stored it falls back to "DEVICE_LE_", just as the pay password falls back to the bare "pay_password" key.

A separate file per user, rather than keys inside "user_info", has one consequence. `clearUserInfo` wipes the whole "user_info" file, and I don't want logging out to forget a doctor's paired hardware. Keeping the devices in their own file makes them survive logout and reappear when the same uid signs in again. That is the behaviour a device list wants.

For storage I'll put a string set under a single key, "le_macs", using `putStringSet` and `getStringSet`. The alternative is one key per MAC, which would make listing awkward. A set also gives de-duplication for free.

The platform forbids mutating the set that `getStringSet` returns. A write that reuses that same instance may also not be noticed as a change. So `getLeDevices` always returns a fresh `HashSet` copy. `saveLeDevice` and `removeLeDevice` modify that copy and write it back. As a side benefit, callers can do what they like with the returned set.

MAC addresses come from scan results and user input in mixed case. I'll normalise by trimming and upper-casing with `Locale.US`, so a Turkish default locale can't mangle the letters. Null, empty or whitespace-only input is treated as "no address" and ignored. Both save and remove go through the same normaliser, so they always agree on what the key is. The write is skipped when `add` or `remove` reports no change, which avoids a pointless `apply`.

As an example, with stored uid "42", `saveLeDevice(" aa:bb:cc:dd:ee:ff ")` currently does nothing, and there is no way to read anything back. Under the new lines, "DEVICE_LE_42" holds {"AA:BB:CC:DD:EE:FF"} under "le_macs". Calling `saveLeDevice("AA:BB:CC:DD:EE:FF")` afterwards changes nothing. `getLeDevices()` returns that one-element set. `removeLeDevice("aa:bb:cc:dd:ee:ff")` empties it. `saveLeDevice(null)` or `saveLeDevice("  ")` writes nothing.

The existing signature `saveLeDevice(String)` stays the same, so any current caller still compiles. No other method's behaviour changes. The change needs three java.util imports (HashSet, Locale, Set), a key constant next to `LE_CACHE`, and the uid-scoped helper placed beside `getSharedPreferences`.

A test should pin down several things:
- case-insensitive de-duplication;
- that null and blank input are ignored;
- that removal matches regardless of case;
- that mutating the returned set does not change what is stored;
- that devices saved under one uid are not visible after `saveUserInfo` stores a different uid;
- that `clearUserInfo` leaves a user's device list intact.

@@ -17,6 +17,10 @@
 import com.dratator.dratator.data.Part3Conf;
 import com.dratator.dratator.data.User;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Preferences {
 
     /**
@@ -55,7 +59,11 @@
      */
     private static final String VALUE_PAY_PASSWORD = "pay_password";
 
+    /**
+     * Prefix of per-user files remembering BLE device MAC addresses; the stored uid is appended.
+     */
     private static String LE_CACHE = "DEVICE_LE_";
+    private static final String VALUE_LE_MACS = "le_macs";
     /**
      * File holding the single p_id/p_value pair.
      */
@@ -269,6 +277,14 @@
     }
 
     /**
+     * The LE device file of the currently stored uid; kept apart from user_info so that
+     * clearUserInfo does not forget paired devices.
+     */
+    private static SharedPreferences getLeCache() {
+        return getSharedPreferences(LE_CACHE + getSharedPreferences(USER_INFO).getString(VALUE_UID, ""));
+    }
+
+    /**
      * Returns an empty string when no id was saved for this connect id.
      */
     public static String getRegisterDeviceId(String deviceId) {
@@ -282,6 +298,46 @@
         Oranger.S_CONTEXT.getSharedPreferences(DEVICE + deviceConnectId, Context.MODE_PRIVATE).edit().putString(VALUE_DEVICE_ID, registerDeviceId).apply();
     }
 
-    public static void saveLeDevice(String mac) {}
+    /**
+     * Remembers a BLE device MAC address for the current uid. Null or blank addresses are ignored
+     * and addresses are compared case-insensitively, so saving the same device twice keeps one entry.
+     */
+    public static void saveLeDevice(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> macs = getLeDevices();
+        if (macs.add(normalized)) {
+            getLeCache().edit().putStringSet(VALUE_LE_MACS, macs).apply();
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the upper-cased addresses remembered for the current uid;
+     * empty when none were saved.
+     */
+    public static Set<String> getLeDevices() {
+        return new HashSet<>(getLeCache().getStringSet(VALUE_LE_MACS, new HashSet<String>()));
+    }
+
+    public static void removeLeDevice(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            return;
+        }
+        Set<String> macs = getLeDevices();
+        if (macs.remove(normalized)) {
+            getLeCache().edit().putStringSet(VALUE_LE_MACS, macs).apply();
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 
 }
